Six of the seven appointment methods repeat the same block: wrap the body in a one-entry map under an entity key, log it, call the HIS, log the reply, then run the null-body and result-code checks. The copies are identical apart from names, so a change to how HIS failures are reported must be made six times, and a copy that is missed drifts quietly. I want the envelope, logging and reply validation to live in one place. Callers must see no difference: the same keys, HIS methods, log texts, error responses and transaction ids.

Right now every remote method in this service builds its own `Map<String, X>`, puts the request body under an `EntityKeyEnum` value, logs the map as JSON with `WriteMapNullValue`, reads the method name from a `HisMethodEnum` constant, calls `hisRemoteService.requestHis`, and logs the reply. Then it runs two checks. If the body is null, it returns `FrontResponse.error(transactionId, "0", "his接口返回为空")`. If `"0".equals(body.getResultCode())` is false, it returns the same kind of error carrying `getResultMsg()`. The only things that change between the copies are the key, the method constant, the DTO class and the Chinese title at the start of both log lines.

`examinationRoomAvailable` is the exception. It goes through `requestJsonHis` and logs only that the call finished, not the reply. It does run the same two checks, though, word for word.

The cause is plain copy and paste. No shared step exists, so every failure rule is written out six times. The comments that explain the checks ("The null check comes first…", "Any result code other than the string "0"…") appear only once, in `reservationsAvailable`, and the other copies rely on being read alongside it. If someone later changes the empty-body message or the error code in one method and not the rest, nothing catches it.

I plan two private generic helpers. The first, `callHis`, takes the transaction id, a log title, the `EntityKeyEnum`, the `HisMethodEnum`, the request body and the reply class. It builds the one-entry map, logs `"{}请求his入参 - > {}"` with the title, calls `requestHis` with `method.getValue()`, logs `"{}请求his出参 - > {}"`, and returns the reply. The second, `checkHisReply`, takes the reply plus two functions that read the result code and the result message from its body. It returns the matching error response, or null when the reply passes.

Each method then calls `callHis`, passes the reply to `checkHisReply`, returns early when the result is not null, and goes on to its own reshaping unchanged. The `for` loops in `reservationsAvailable` and `reservationAvailable`, and the `BeanUtils.copyProperties` calls in confirm, cancel and state, are left alone.

The code offers a few other ways to do this, and I am not taking them. One is to give the DTOs a common base type that exposes `getResultCode` and `getResultMsg` and bound the helper on it. That would mean changing six model classes outside this service, and I would be guessing at their hierarchy. Passing method references such as `ReervationConfirmDTO::getResultCode` keeps the change inside this class. It also works for `ExaminationRoom`, which is a front-end response type rather than a DTO.

I type the result-code reader as `Function<T, ?>`. That way the helper compiles whatever type the getter returns, since `"0".equals` accepts any object. The message reader stays `Function<T, String>`, because the present code already passes that value straight to `FrontResponse.error` as the message.

Another option is to fold `requestJsonHis` into `callHis` behind a flag. I am against it. The examination call logs differently, and a flag would make the helper carry a difference that matters to only one caller. That method keeps building its own map and calling `requestJsonHis`, and uses only `checkHisReply`. That way all six remote methods still share one failure rule, which is the point of the change.

Returning null from `checkHisReply` as a "passed" signal is slightly awkward. I will document it in the helper's Javadoc. The alternative is an `Optional<FrontResponse<R>>`, and that would make every call site clumsier for no real gain. The type parameter `R` is inferred from the local variable at each call site, for example `FrontResponse<List<ReervationsRes>> failure`. This relies on `FrontResponse.error` being generic in its return type, and it must be, because today the same call is returned from methods with six different response types.

The log output has to stay byte for byte the same, because someone may be grepping for it. SLF4J replaces the first `{}` with the title and the second with the JSON. So the title "获取患者可预约申请单" gives "获取患者可预约申请单请求his入参 - > {...}", exactly as the inline literal does now. The same goes for "获取患者患者已预约列表", "确认预约", "取消预订" and "获取预订状态". I copy the titles exactly, including the doubled 患者, because that is what the logs currently print. The map still holds a single entry under `key.getValue()`, and the HIS method string is still `method.getValue()` of the same constant, so the wire request does not change.

Two examples. Suppose `reservationCancelReservation` gets a reply whose body has resultCode "1" and resultMsg "该预约不可取消", with reply transaction id "T2". Today it returns `FrontResponse.error("T2", "0", "该预约不可取消")`. With the helper, `checkHisReply` sees that `"0".equals("1")` is false and returns exactly that response, which the method hands back. Now suppose `reservationsAvailable` gets a reply with a null body. Before and after, the result is `error(reply's transaction id, "0", "his接口返回为空")`, and the result-code reader is never applied because the null check runs first. A body with resultCode null still counts as a failure, because `"0".equals(null)` is false.

Several comments need updating. The comment in `reservationConfirmAppointment` says the matching method is "two lines below". That will no longer be true once the key and the method sit together in a single call, so I rewrite it. The transaction-id and DTO comment in `reservationsAvailable` merges into the key comment above the new call. The two check comments move into the helper's Javadoc, since that is now the one place they describe. The comment on `examinationRoomAvailable` ("Uses requestJsonHis instead of requestHis, and after the two checks returns…") stays true as written.

The only new import is `java.util.function.Function`. `Map`, `HashMap`, `JSON` and `JSONWriter` are still used by the helper and by the examination method.

A test should mock `HisRemoteService` and, for each of the five `requestHis` methods, capture the transaction id, method name and map it receives. It should assert the single key and the `HisMethodEnum` value the method used before. It should check that `examinationRoomAvailable` still calls `requestJsonHis` and never `requestHis`. For every method, a null body should give "his接口返回为空" with the reply's transaction id, and a non-"0" code should pass its resultMsg through unchanged. A reply with code "0" should still reach the reshaping step. For example, two items in `reservationsAvailable` should give two rows with the same patient name.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,26 +102,16 @@
 
     @Override
     public FrontResponse<List<ReervationsRes>> reservationsAvailable(FrontRequest<MedicalAppointmentsReq> param) {
-        MedicalAppointmentsReq request = param.getBody();
-        Map<String, MedicalAppointmentsReq> paramMap = new HashMap<>();
         // The HIS expects the body nested under a named key; this method, examinationRoomAvailable
         // and reservationAvailable share the DAY_REGISTER key, while confirm, cancel and state
-        // each use their own key.
-        paramMap.put(EntityKeyEnum.DAY_REGISTER.getValue(), request);
-        log.info("获取患者可预约申请单请求his入参 - > {}", JSON.toJSONString(paramMap, JSONWriter.Feature.WriteMapNullValue));
-        String type = HisMethodEnum.RESERVATIONS_AVAILABLE.getValue();
-        // The transaction id travels with the request, and the HIS reply is deserialized into
-        // ReervationsAvailableDTO.
-        FrontResponse<ReervationsAvailableDTO> response = hisRemoteService.requestHis(param.getTransactionId(), type, paramMap, ReervationsAvailableDTO.class);
-        log.info("获取患者可预约申请单请求his出参 - > {}", JSON.toJSONString(response, JSONWriter.Feature.WriteMapNullValue));
-        // The null check comes first so that the result-code check below can read the body safely.
-        if (Objects.isNull(response.getBody())) {
-            return FrontResponse.error(response.getTransactionId(), "0", "his接口返回为空");
-        }
-        // Any result code other than the string "0", null included, counts as a HIS-side failure,
-        // and its resultMsg is passed on to the caller.
-        if (!"0".equals(response.getBody().getResultCode())) {
-            return FrontResponse.error(response.getTransactionId(), "0", response.getBody().getResultMsg());
+        // each use their own key. The transaction id travels with the request, and the HIS reply
+        // is deserialized into ReervationsAvailableDTO.
+        FrontResponse<ReervationsAvailableDTO> response = callHis(param.getTransactionId(), "获取患者可预约申请单",
+                EntityKeyEnum.DAY_REGISTER, HisMethodEnum.RESERVATIONS_AVAILABLE, param.getBody(), ReervationsAvailableDTO.class);
+        FrontResponse<List<ReervationsRes>> failure = checkHisReply(response,
+                ReervationsAvailableDTO::getResultCode, ReervationsAvailableDTO::getResultMsg);
+        if (failure != null) {
+            return failure;
         }
         ReervationsAvailableDTO body = response.getBody();
         List<ReervationsRes> list = new ArrayList<>();
@@ -157,11 +148,10 @@
         // ExaminationRoom reply unchanged; only completion is logged, not the reply contents.
         FrontResponse<ExaminationRoom> response = hisRemoteService.requestJsonHis(param.getTransactionId(), type, paramMap, ExaminationRoom.class);
         log.info("获取某一检查室某一天可预约的时间点请求his完成 ");
-        if (Objects.isNull(response.getBody())) {
-            return FrontResponse.error(response.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (!"0".equals(response.getBody().getResultCode())) {
-            return FrontResponse.error(response.getTransactionId(), "0", response.getBody().getResultMsg());
+        FrontResponse<ExaminationRoom> failure = checkHisReply(response,
+                ExaminationRoom::getResultCode, ExaminationRoom::getResultMsg);
+        if (failure != null) {
+            return failure;
         }
         ExaminationRoom body = response.getBody();
         return FrontResponse.success(response.getTransactionId(), body);
@@ -169,20 +159,14 @@
 
     @Override
     public FrontResponse<List<ReervationAvailableRes>> reservationAvailable(FrontRequest<ReservationAvailableReq> param) {
-        ReservationAvailableReq request = param.getBody();
-        Map<String, ReservationAvailableReq> paramMap = new HashMap<>();
-        paramMap.put(EntityKeyEnum.DAY_REGISTER.getValue(), request);
-        log.info("获取患者患者已预约列表请求his入参 - > {}", JSON.toJSONString(paramMap, JSONWriter.Feature.WriteMapNullValue));
-        String type = HisMethodEnum.SUBSCRIBE_LIST.getValue();
         // The request is sent under the DAY_REGISTER key with the SUBSCRIBE_LIST method, and the
         // reply is read as ReervationAvailableDTO.
-        FrontResponse<ReervationAvailableDTO> response = hisRemoteService.requestHis(param.getTransactionId(), type, paramMap, ReervationAvailableDTO.class);
-        log.info("获取患者患者已预约列表请求his出参 - > {}", JSON.toJSONString(response, JSONWriter.Feature.WriteMapNullValue));
-        if (Objects.isNull(response.getBody())) {
-            return FrontResponse.error(response.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (!"0".equals(response.getBody().getResultCode())) {
-            return FrontResponse.error(response.getTransactionId(), "0", response.getBody().getResultMsg());
+        FrontResponse<ReervationAvailableDTO> response = callHis(param.getTransactionId(), "获取患者患者已预约列表",
+                EntityKeyEnum.DAY_REGISTER, HisMethodEnum.SUBSCRIBE_LIST, param.getBody(), ReervationAvailableDTO.class);
+        FrontResponse<List<ReervationAvailableRes>> failure = checkHisReply(response,
+                ReervationAvailableDTO::getResultCode, ReervationAvailableDTO::getResultMsg);
+        if (failure != null) {
+            return failure;
         }
         ReervationAvailableDTO body = response.getBody();
         List<ReervationAvailableRes> list = new ArrayList<>();
@@ -204,20 +188,14 @@
 
     @Override
     public FrontResponse<ReervationConfirmRes> reservationConfirmAppointment(FrontRequest<ReservationConfirmAppointmentReq> param) {
-        ReservationConfirmAppointmentReq request = param.getBody();
-        Map<String, ReservationConfirmAppointmentReq> paramMap = new HashMap<>();
         // Confirmation uses its own CONFIRM_APPOINTMENT wrapper key, matched by the
-        // CONFIRM_APPOINTMENT HIS method two lines below.
-        paramMap.put(EntityKeyEnum.CONFIRM_APPOINTMENT.getValue(), request);
-        log.info("确认预约请求his入参 - > {}", JSON.toJSONString(paramMap, JSONWriter.Feature.WriteMapNullValue));
-        String type = HisMethodEnum.CONFIRM_APPOINTMENT.getValue();
-        FrontResponse<ReervationConfirmDTO> response = hisRemoteService.requestHis(param.getTransactionId(), type, paramMap, ReervationConfirmDTO.class);
-        log.info("确认预约请求his出参 - > {}", JSON.toJSONString(response, JSONWriter.Feature.WriteMapNullValue));
-        if (Objects.isNull(response.getBody())) {
-            return FrontResponse.error(response.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (!"0".equals(response.getBody().getResultCode())) {
-            return FrontResponse.error(response.getTransactionId(), "0", response.getBody().getResultMsg());
+        // CONFIRM_APPOINTMENT HIS method passed alongside it.
+        FrontResponse<ReervationConfirmDTO> response = callHis(param.getTransactionId(), "确认预约",
+                EntityKeyEnum.CONFIRM_APPOINTMENT, HisMethodEnum.CONFIRM_APPOINTMENT, param.getBody(), ReervationConfirmDTO.class);
+        FrontResponse<ReervationConfirmRes> failure = checkHisReply(response,
+                ReervationConfirmDTO::getResultCode, ReervationConfirmDTO::getResultMsg);
+        if (failure != null) {
+            return failure;
         }
         ReervationConfirmDTO body = response.getBody();
         ReervationConfirmRes reervationConfirmRes = new ReervationConfirmRes();
@@ -229,20 +207,14 @@
 
     @Override
     public FrontResponse<ReervationCancelRes> reservationCancelReservation(FrontRequest<ReservationCancelReservationReq> param) {
-        ReservationCancelReservationReq request = param.getBody();
-        Map<String, ReservationCancelReservationReq> paramMap = new HashMap<>();
         // Cancellation has its own wrapper key and HIS method, but passes the same two checks on
         // the reply.
-        paramMap.put(EntityKeyEnum.CANCEL_APPOINTMENT.getValue(), request);
-        log.info("取消预订请求his入参 - > {}", JSON.toJSONString(paramMap, JSONWriter.Feature.WriteMapNullValue));
-        String type = HisMethodEnum.CANCEL_APPOINTMENT.getValue();
-        FrontResponse<ReervationCancelDTO> response = hisRemoteService.requestHis(param.getTransactionId(), type, paramMap, ReervationCancelDTO.class);
-        log.info("取消预订请求his出参 - > {}", JSON.toJSONString(response, JSONWriter.Feature.WriteMapNullValue));
-        if (Objects.isNull(response.getBody())) {
-            return FrontResponse.error(response.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (!"0".equals(response.getBody().getResultCode())) {
-            return FrontResponse.error(response.getTransactionId(), "0", response.getBody().getResultMsg());
+        FrontResponse<ReervationCancelDTO> response = callHis(param.getTransactionId(), "取消预订",
+                EntityKeyEnum.CANCEL_APPOINTMENT, HisMethodEnum.CANCEL_APPOINTMENT, param.getBody(), ReervationCancelDTO.class);
+        FrontResponse<ReervationCancelRes> failure = checkHisReply(response,
+                ReervationCancelDTO::getResultCode, ReervationCancelDTO::getResultMsg);
+        if (failure != null) {
+            return failure;
         }
         ReervationCancelDTO body = response.getBody();
         ReervationCancelRes reervationCancelRes = new ReervationCancelRes();
@@ -254,19 +226,13 @@
 
     @Override
     public FrontResponse<ReervationStateRes> reservationState(FrontRequest<ReservationStateReq> param) {
-        ReservationStateReq request = param.getBody();
-        Map<String, ReservationStateReq> paramMap = new HashMap<>();
         // The status query is sent under the APPOINTMENT_STATUS key with the matching HIS method.
-        paramMap.put(EntityKeyEnum.APPOINTMENT_STATUS.getValue(), request);
-        log.info("获取预订状态请求his入参 - > {}", JSON.toJSONString(paramMap, JSONWriter.Feature.WriteMapNullValue));
-        String type = HisMethodEnum.APPOINTMENT_STATUS.getValue();
-        FrontResponse<ReervationStateDTO> response = hisRemoteService.requestHis(param.getTransactionId(), type, paramMap, ReervationStateDTO.class);
-        log.info("获取预订状态请求his出参 - > {}", JSON.toJSONString(response, JSONWriter.Feature.WriteMapNullValue));
-        if (Objects.isNull(response.getBody())) {
-            return FrontResponse.error(response.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (!"0".equals(response.getBody().getResultCode())) {
-            return FrontResponse.error(response.getTransactionId(), "0", response.getBody().getResultMsg());
+        FrontResponse<ReervationStateDTO> response = callHis(param.getTransactionId(), "获取预订状态",
+                EntityKeyEnum.APPOINTMENT_STATUS, HisMethodEnum.APPOINTMENT_STATUS, param.getBody(), ReervationStateDTO.class);
+        FrontResponse<ReervationStateRes> failure = checkHisReply(response,
+                ReervationStateDTO::getResultCode, ReervationStateDTO::getResultMsg);
+        if (failure != null) {
+            return failure;
         }
         ReervationStateDTO body = response.getBody();
         ReervationStateRes reervationStateRes = new ReervationStateRes();
@@ -276,5 +242,40 @@
         return FrontResponse.success(response.getTransactionId(), reervationStateRes);
     }
 
+    /**
+     * Wraps the request body in a one-entry map under the given entity key, logs it as JSON with
+     * null values kept, sends it to the HIS through requestHis under the given method and logs the
+     * reply. The title starts both log lines, so "确认预约" logs "确认预约请求his入参" and
+     * "确认预约请求his出参".
+     */
+    private <Q, T> FrontResponse<T> callHis(String transactionId, String title, EntityKeyEnum key,
+                                            HisMethodEnum method, Q request, Class<T> clazz) {
+        Map<String, Q> paramMap = new HashMap<>();
+        paramMap.put(key.getValue(), request);
+        log.info("{}请求his入参 - > {}", title, JSON.toJSONString(paramMap, JSONWriter.Feature.WriteMapNullValue));
+        FrontResponse<T> response = hisRemoteService.requestHis(transactionId, method.getValue(), paramMap, clazz);
+        log.info("{}请求his出参 - > {}", title, JSON.toJSONString(response, JSONWriter.Feature.WriteMapNullValue));
+        return response;
+    }
+
+    /**
+     * Applies the two checks every HIS reply goes through and returns the error response for the
+     * first one that fails, or null when the reply passes. The null check comes first so that the
+     * result-code check can read the body safely; any result code other than the string "0", null
+     * included, counts as a HIS-side failure, and its resultMsg is passed on to the caller. Both
+     * errors carry the transaction id of the reply.
+     */
+    private <T, R> FrontResponse<R> checkHisReply(FrontResponse<T> response, Function<T, ?> resultCode,
+                                                  Function<T, String> resultMsg) {
+        T body = response.getBody();
+        if (Objects.isNull(body)) {
+            return FrontResponse.error(response.getTransactionId(), "0", "his接口返回为空");
+        }
+        if (!"0".equals(resultCode.apply(body))) {
+            return FrontResponse.error(response.getTransactionId(), "0", resultMsg.apply(body));
+        }
+        return null;
+    }
+
 
 }
